The zip course test reads each page's items by position, but it never checks how many items a page holds or what type each one is. An extra item at the end of a page, such as a second Flash item on page 1, goes unnoticed. A dropped or reordered item shows up only as a ClassCastException at a later index, which hides the real cause. The test should pin down each page's complete list of item types, in order, and its section index. A parser that adds, drops or reorders items should then fail at that page with a clear message.

The test downloads course 102, takes its first lesson and reads items through the generic `item(page, index)` helper. That helper fetches `mLesson.getSections().get(page).getItems().get(index)` and casts it unchecked to whatever the caller expects. The file header says the lesson has six pages that become sections, "each holding its items in order". Yet no line checks the size of any page's item list, and no line checks a whole page's sequence of types. The only structural checks are the section count of 6, the title, index and practice flag of section 5, and one `instanceof LessonFlashItem`.

That leaves two real gaps. The first is that anything the parser appends after the last item the test reads is never seen. If page 1 came back with a fourth item after the Flash item, or page 5 with a second practice item, every assertion would still pass. The second is that a dropped or reordered item does fail, but at the wrong place and for an unclear reason. Suppose the image on page 0 is lost. Then `item(0, 2)` returns the audio-with-text item, and `this.<LessonImageItem>item(0, 2).getImage()` throws a ClassCastException on the line about `ear.png`. The message names two model classes, not "page 0 has one item too few". Had the lost item been one whose neighbour happens to share a type, the test could even read a different item and fail only on a text mismatch.

What I want is a page-level assertion that runs before the item reads on each page. It checks the exact count and, position by position, that each item is an instance of the expected type. I will add a private helper taking the page number and a varargs list of classes. It sits with the other helpers and reads `mLesson` the same way `item` does. It checks, in order, the section's `getIndex()` against the page number, the size of `getItems()` against the number of classes, and then `isInstance` for every position. The failure message names the page, the position, the actual simple class name and the expected one.

I use `isInstance` rather than comparing `getClass()` for equality. The existing reads already accept subclasses, because the unchecked cast only needs assignability. An exact-class check would be stricter than the rest of the test for no stated reason. For example, if the audio-with-text item extends the audio item, the per-item assertions already treat it as fine. The count check is where the strictness belongs.

The index check rests on the existing assertion that section 5's index is 5, together with its comment that this equals its position in the list. The header also says the pages become sections. Extending that to every page is the same claim made for all six, and it costs one line in the helper. It sits in the helper because it describes the page as a whole, just like the item list.

I considered a single call listing all six layouts up front. I prefer one call per page, placed just before that page's item assertions. That way a failure lands next to the lines that describe that page's content, and each page's layout reads as a heading for its assertions. The layouts come from what the test already reads and from its comments. Page 0 holds plain text, audio, image and audio-with-text. Page 1 holds video, HTML and Flash. Page 2 holds plain, important, did-you-know and example text. Page 3 holds the option test and the statement test. Page 4 holds the audio response item and the role play. Page 5 holds the practice item. The call for page 5 goes after the existing `isIsPracticeSection()` assertion, so the practice flag is still checked first.

Nothing existing is loosened. The `instanceof LessonFlashItem` assertion stays even though page 1's layout now covers it, and every indexed read and file check stays as it is. The header comment changes in two ways. It now mentions that each page's type list is checked before its items are read, and it names the new helper alongside `item` and `file` as one that needs `mLesson` set by the download.

Two examples show the difference. With the fixture as the test describes it, `page(0, ...)` sees index 0, a size of 4 and four matching types, so it passes, and the rest of the test runs as today. Now suppose the parser adds a second Flash item to page 1. Today the test passes. After the change, the page 1 check fails on the item count, expected 3 but was 4, before the video is read. Suppose instead it drops the image on page 0. Today the test fails with a ClassCastException two lines into page 0. After the change it fails at `page(0, ...)` with "items on page 0" expected 4 but was 3.

The helper needs no new imports: it calls only methods the test already uses on sections and items, plus `Class.isInstance` and `getSimpleName` from the standard library. `assertEquals` with a message and two ints resolves to the long overload, as the existing `assertEquals(5, ...getIndex())` shows that `getIndex()` is a primitive.

@@ -1,9 +1,12 @@
 /*
  * Downloads zip course 102 the way the course detail screen does and checks the parsed model: the
  * objective, the glossary and the cover file, then one lesson whose six pages become sections,
- * each holding its items in order. Every media path must name a file inside the lesson's extract
- * directory. The item and file helpers read mLesson, so they only work after the download has set
- * it. The mDone flag is set by the callbacks and cleared by await, so each wait starts unset.
+ * each holding its items in order. Each page's full list of item types and its section index are
+ * checked before its items are read, so a dropped, extra or reordered item fails at that page
+ * rather than at a shifted index. Every media path must name a file inside the lesson's extract
+ * directory. The item, file and page helpers read mLesson, so they only work after the download
+ * has set it. The mDone flag is set by the callbacks and cleared by await, so each wait starts
+ * unset.
  */
 package com.syrarel.tskapp.manager;
 
@@ -115,6 +118,8 @@
 
         // The helper's first number picks the page, the second the item: page 0 holds plain text,
         // audio, image and audio-with-text, in that order.
+        page(0, LessonPlainTextItem.class, LessonLEIAudioItem.class, LessonImageItem.class,
+                LessonLEIAudioTextItem.class);
         assertEquals("Listen and repeat.", this.<LessonPlainTextItem>item(0, 0).getText());
         file(this.<LessonLEIAudioItem>item(0, 1).getAudio(), "listen.wav");
         file(this.<LessonImageItem>item(0, 2).getImage(), "ear.png");
@@ -124,6 +129,7 @@
 
         // Page 1's video keeps its cover, direction and transcript, followed by an HTML item and a
         // Flash item.
+        page(1, LessonLEIVideoItem.class, LessonHtmlItem.class, LessonFlashItem.class);
         LessonLEIVideoItem video = item(1, 0);
         file(video.getVideo(), "talk.mp4");
         file(video.getCover(), "talk.png");
@@ -133,11 +139,15 @@
         assertEquals("<p>Tom has a cat.</p>", this.<LessonHtmlItem>item(1, 1).getHtmlUrl());
         assertTrue(item(1, 2) instanceof LessonFlashItem);
 
+        // Page 2 holds the four kinds of text item, plain first.
+        page(2, LessonPlainTextItem.class, LessonImportantTextItem.class, LessonDidYouKnowTextItem.class,
+                LessonExampleTextItem.class);
         assertEquals("Say it again.", this.<LessonPlainTextItem>item(2, 0).getText());
         assertEquals("Speak slowly.", this.<LessonImportantTextItem>item(2, 1).getText());
         assertEquals("English has 26 letters.", this.<LessonDidYouKnowTextItem>item(2, 2).getText());
         assertEquals("Hello, Tom.", this.<LessonExampleTextItem>item(2, 3).getText());
 
+        page(3, LessonOptionTestItem.class, LessonStatementTestItem.class);
         LessonOptionTestItem option = item(3, 0);
         assertEquals("Which is a fruit?", option.getQuestion());
         // Answers are zero-based option indices, so [0] marks apple.
@@ -148,6 +158,7 @@
         assertEquals(Arrays.asList("The cat is black.", "Tom has a dog."), statement.getStatements());
         assertEquals(Arrays.asList(0, 1), statement.getAnswers());
 
+        page(4, LessonLEIAudioResponseItem.class, LessonLEIRolePlayItem.class);
         // The first audio response keeps both its audio and model files; the second, which has no
         // model, gets an empty string rather than null.
         LessonLEIAudioResponse response = this.<LessonLEIAudioResponseItem>item(4, 0).getResponses().get(0);
@@ -164,6 +175,8 @@
         assertEquals(Arrays.asList("Fine, thanks.", "Not bad."), rolePlay.getSpeakerDialogs().get(1).getHelpscripts());
 
         assertTrue(mLesson.getSections().get(5).isIsPracticeSection());
+        // The practice page holds the practice item alone.
+        page(5, LessonLEIPracticeItem.class);
         LessonLEIPracticeQuestion question = this.<LessonLEIPracticeItem>item(5, 0).getQuestions().get(0);
         // Practice question 41 has one image entry per option, empty here, and an audio file per
         // option; it has no sub-questions, and that list is null, not empty.
@@ -198,6 +211,21 @@
     }
 
     /**
+     * Checks that the page's section index equals its position and that the page holds exactly
+     * the given item types, in order; an item may be a subclass of its expected type, as the item
+     * helper's cast allows.
+     */
+    private void page(int page, Class<?>... types) {
+        assertEquals("index of page " + page, page, mLesson.getSections().get(page).getIndex());
+        assertEquals("items on page " + page, types.length, mLesson.getSections().get(page).getItems().size());
+        for (int i = 0; i < types.length; i++) {
+            Object item = mLesson.getSections().get(page).getItems().get(i);
+            assertTrue("page " + page + " item " + i + " is " + item.getClass().getSimpleName()
+                    + ", expected " + types[i].getSimpleName(), types[i].isInstance(item));
+        }
+    }
+
+    /**
      * Waits for a callback to set the flag, then clears it so the next wait starts unset.
      */
     private void await() throws Exception {
